The refer-a-friend screen loses its place. Each state update that still asks for the form puts a new empty form on top of the current one, stacks another back entry and counts another page view, so typed details can vanish and back needs several presses. Recreating the screen does the same, and a form left with back can reappear. Each step should open once and be counted once, survive the screen being recreated with the button and back behaviour that belong to it, and a form the user has left should stay closed until they ask for it again.

The screen reacts to every state the view model publishes. When the state's action is LOAD_FORM, onStateChanged sets hybridPage to "form" and calls showForm; when it is LOAD_CONFIRM it calls showConfirmation. Neither branch asks whether that step is already on screen. The action is treated as an event, although it arrives as part of a state that also carries errors and a loading flag.

That matters because the action very likely stays in place between updates. onBackPressed reads viewModel.getAction() long after the confirmation has been delivered and expects LOAD_CONFIRM to still be there, which only makes sense if the view model keeps it. So a later state that merely turns loading on or off, or brings errors, probably repeats the same action and runs the same branch again.

Take two states in a row: LOAD_FORM with loading on, then LOAD_FORM with an error and loading off. Under the present lines showForm runs twice. Each run tracks "Refer a Friend - Form", builds a new ReferAFriendFormFragment for the same container and adds another back stack entry under the same name. The second form starts empty, so whatever the user typed is no longer in front of them, and back has two entries to go through. Under the new lines the first state moves the step from LANDING to FORM and shows the form; the second finds the step already at FORM and touches neither the fragment nor the tracking. Its error and loading flag are still handled.

Recreation is the same fault by another route. After a rotation the view model survives and LiveData hands its last state to the new observer when the activity starts. By then the fragment manager should have restored the old form with its contents, and the present code places a blank one over it. If the whole process was killed instead, the view model is new and may carry no action at all, so nothing tells the activity that the restored form is the current page.

The third case is a form the user has left. Back on the form reloads the page from the intent and pops the fragment, but nothing tells the view model, so it presumably still holds LOAD_FORM. Rotating on the landing page then opens the form the user just closed, and so can a late reply to a submission.

The root of all three is that the activity does not record which step it has drawn. The hybridPage string comes close, but it belongs to the parent class and loadHybridPage probably rewrites it, so I don't want the flow to depend on when that happens. I introduce a private Step with LANDING, FORM and CONFIRMATION and let it decide the transitions. hybridPage still gets the same values as before, since the parent may read it. LANDING also stands for any other page the intent might open, which is why openPrimaryUrl keeps comparing hybridPage with the landing name before it asks for the form.

I considered resetting the action in the view model once it has been handled. That would turn it into a real event, but onBackPressed reads the action today and the form may well read it too, so it would change a contract shared outside this class. I also considered only checking whether a fragment with the form's tag exists before showing it. That stops the stacking, but it does nothing for the confirmation page, which has no such tag, nor for a form closed with back, where the fragment is gone and the check would happily let it return.

For the dismissed form a step alone is not enough, because LANDING with a leftover LOAD_FORM looks just like LANDING with a fresh request. So I keep a flag, formDismissed, set when back is pressed on the form and cleared just before the landing button calls setAction. I prefer this to demanding that every LOAD_FORM be preceded by a button press, because it only blocks the action after the user has actually left. Any other path that asks for the form for the first time keeps working.

With values: the user opens the form, presses back and rotates. Today the redelivered LOAD_FORM calls showForm and the form is back. After the change the step is LANDING and formDismissed is true, both are saved, and the redelivered action is ignored. Pressing the landing button clears the flag first and then sets LOAD_FORM, so the form opens as usual. That relies on setAction publishing a state even when the action is unchanged, which reopening the form already relies on today.

A submission that succeeds after the user has gone back still leads to the confirmation, because LOAD_CONFIRM is only held back when the confirmation is already showing. Showing it also clears the dismissal, since a LOAD_FORM that follows a finished referral is a new request. A submission that fails late still reports its error but no longer drags the form back.

For recreation I save the step name and the flag in onSaveInstanceState and read them back in onCreate, before the activity starts and the last state arrives. Showing a step and restoring it differ: restoring must set the page name, button text or confirmation content on fresh views, but must neither count another page view nor add a fragment. So the drawing part moves into applyForm and applyConfirmation, which both paths use. The form counts as restored only if its fragment is found by tag; otherwise the step stays LANDING and a redelivered LOAD_FORM can open it normally.

Back handling now asks the step rather than the view model. In normal use the answers agree, because delivering LOAD_CONFIRM is what sets CONFIRMATION. They differ after a process restart on the confirmation, where the new view model probably has no such action: today back would reload the intent's page, while the saved step lets it finish the screen.

One thing still has to be checked in the parent class: restoreStep needs the primary button to be bound once super.onCreate has returned. It probably is, since onCreate sets up the toolbar right after. If the parent fills in its landing content later than that, it could overwrite the restored button text. The login check that follows in onCreate stays as it is.

A test should send two LOAD_FORM states and expect one tracked form view, one back stack entry and the same fragment instance. It should recreate the activity on the form and check that the fragment survives, the button shows the submit text and pressing it submits. It should press back on the form, recreate, and expect no form until the button is pressed. Last, it should recreate on the confirmation and expect its content, no second page view, and back closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the refer-a-friend flow on top of the hybrid page screen. A view model created through the
  * service locator holds a state. onStateChanged turns its action into the form or the confirmation
- * page, its errors into a dialog and its loading flag into the progress indicator. The inherited
- * hybridPage string tracks which step is on screen; openPrimaryUrl, onBackPressed and the show
- * methods read or set it, and the form fragment is found again by its tag.
+ * page, its errors into a dialog and its loading flag into the progress indicator. The step field
+ * tracks which part of the flow is on screen: a state that repeats it draws nothing again, and it
+ * is saved with the instance state. The inherited hybridPage string still names the page, and the
+ * form fragment is found again by its tag.
  */
 package com.drabenix.android.feature.referfriends.ui;
 
@@ -46,7 +47,29 @@
 
 public class ReferFriendsActivity extends HybridActivity {
 
+    private static final String PAGE_LANDING = "refer_a_friend_landing";
+    private static final String PAGE_FORM = "form";
+    private static final String PAGE_CONFIRMATION = "refer_a_friend_confirmation";
+    private static final String FORM_TAG = "ReferAFriendFormFragment";
+    private static final String STATE_STEP = "refer_friends_step";
+    private static final String STATE_FORM_DISMISSED = "refer_friends_form_dismissed";
+
+    /**
+     * The part of the flow on screen. LANDING also covers any other page the intent opens.
+     */
+    private enum Step {
+        LANDING,
+        FORM,
+        CONFIRMATION
+    }
+
     private ReferFriendsViewModel viewModel;
+    private Step step = Step.LANDING;
+    /**
+     * True after back has closed the form. The view model may still hold LOAD_FORM then, and that
+     * leftover action must not open the form until the landing button asks for it again.
+     */
+    private boolean formDismissed;
     /**
      * Wraps createViewModelFactory, so the view model is built from service locator objects rather
      * than a no-argument constructor.
@@ -56,12 +79,13 @@
     @Override
     protected void openPrimaryUrl() {
         super.openPrimaryUrl();
-        // From the landing page the primary button asks the view model for the form; on any page
-        // other than the confirmation it submits an open form instead.
-        if (hybridPage.equals("refer_a_friend_landing")) {
+        // On the form the primary button submits it; from the landing page it asks the view model
+        // for the form, which also lifts an earlier dismissal.
+        if (step == Step.FORM) {
+            clearFormFragment();
+        } else if (step == Step.LANDING && hybridPage.equals(PAGE_LANDING)) {
+            formDismissed = false;
             viewModel.setAction(ReferFriendsAction.LOAD_FORM, false);
-        } else if (!hybridPage.equals("refer_a_friend_confirmation")) {
-            clearFormFragment();
         }
     }
 
@@ -69,9 +93,13 @@
     public void onBackPressed() {
         // Once the confirmation is showing, back leaves the screen; otherwise the hybrid page from
         // the launching intent is loaded again before the normal back handling.
-        if (ReferFriendsAction.LOAD_CONFIRM.equals(viewModel.getAction())) {
+        if (step == Step.CONFIRMATION) {
             finish();
         } else {
+            if (step == Step.FORM) {
+                step = Step.LANDING;
+                formDismissed = true;
+            }
             loadHybridPage(getIntent());
             super.onBackPressed();
         }
@@ -87,6 +115,10 @@
 
         setTitle(null);
         setupToolbar();
+        // Before the activity starts, so the step is known when the last state is delivered again.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // The view model is already observing, so showLogin runs with the flow set up behind it.
         if (!ChoiceData.getInstance().isLoggedIn()) {
             showLogin();
@@ -96,14 +128,17 @@
     private void onStateChanged(ReferFriendsState state) {
         if (state.getAction() != null) {
             switch (state.getAction()) {
+                // A state that only changes errors or loading can repeat the action, so a step is
+                // shown only when it is not on screen yet.
                 case LOAD_CONFIRM:
-                    showConfirmation();
+                    if (step != Step.CONFIRMATION) {
+                        showConfirmation();
+                    }
                     break;
                 case LOAD_FORM:
-                    // Set to "form" before showForm so openPrimaryUrl sees neither the landing nor
-                    // the confirmation name while the form is up.
-                    hybridPage = "form";
-                    showForm();
+                    if (step != Step.FORM && !formDismissed) {
+                        showForm();
+                    }
                     break;
                 default:
                     break;
@@ -120,6 +155,29 @@
             showProgress();
         } else {
             hideProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_FORM_DISMISSED, formDismissed);
+    }
+
+    /**
+     * Puts a recreated activity back on its saved step without tracking the page again. The form
+     * counts only if its fragment was restored too; otherwise the step stays LANDING.
+     */
+    private void restoreStep(Bundle savedState) {
+        formDismissed = savedState.getBoolean(STATE_FORM_DISMISSED);
+        String savedStep = savedState.getString(STATE_STEP);
+        if (Step.CONFIRMATION.name().equals(savedStep)) {
+            step = Step.CONFIRMATION;
+            applyConfirmation();
+        } else if (Step.FORM.name().equals(savedStep) && findFormFragment() != null) {
+            step = Step.FORM;
+            applyForm();
         }
     }
 
@@ -150,23 +208,39 @@
     }
 
     private void showForm() {
+        step = Step.FORM;
         AnalyticsTracker.trackScreen("Refer a Friend - Form");
         PageTracker.trackPage("Refer a Friend - Form");
 
-        // Added to the back stack under "ReferAFriendFormFragment", the tag clearFormFragment uses
-        // to find it again.
-        getSupportFragmentManager().beginTransaction().r(IdRes.fragment_container, new ReferAFriendFormFragment(), "ReferAFriendFormFragment").addToBackStack("ReferAFriendFormFragment").i();
+        // Added to the back stack under FORM_TAG, the tag findFormFragment uses to find it again.
+        getSupportFragmentManager().beginTransaction().r(IdRes.fragment_container, new ReferAFriendFormFragment(), FORM_TAG).addToBackStack(FORM_TAG).i();
+        applyForm();
+    }
+
+    /**
+     * Sets the page name and button that go with the form, whether it is new or restored.
+     */
+    private void applyForm() {
+        hybridPage = PAGE_FORM;
         primaryButton.setText(getString(StringRes.refer_a_friend_submit));
     }
 
     private void showConfirmation() {
+        step = Step.CONFIRMATION;
+        // The referral is done, so a later LOAD_FORM is a new request.
+        formDismissed = false;
         AnalyticsTracker.trackScreen("Refer a Friend - Confirm");
         PageTracker.trackPage("Refer a Friend - Confirm");
-
-        HybridPage page = new AppPreferences(this).getHybridContent().getPage("refer_a_friend_confirmation");
-        // Set even when no confirmation content is stored, so openPrimaryUrl will not clear or
-        // submit the form afterwards.
-        hybridPage = "refer_a_friend_confirmation";
+        applyConfirmation();
+    }
+
+    /**
+     * Fills the screen with the confirmation page, whether it is new or restored.
+     */
+    private void applyConfirmation() {
+        HybridPage page = new AppPreferences(this).getHybridContent().getPage(PAGE_CONFIRMATION);
+        // Set even when no confirmation content is stored, so the page name matches the step.
+        hybridPage = PAGE_CONFIRMATION;
         if (page != null) {
             applyPageContent(page);
             showContent(imageUrl, contentUrl, primaryButtonText, secondaryButtonText);
@@ -174,11 +248,15 @@
     }
 
     private void clearFormFragment() {
-        // Null when the form was never shown, in which case nothing is submitted.
-        ReferAFriendFormFragment fragment = (ReferAFriendFormFragment) getSupportFragmentManager().findFragmentByTag("ReferAFriendFormFragment");
+        // Null when no form is there, in which case nothing is submitted.
+        ReferAFriendFormFragment fragment = findFormFragment();
         if (fragment != null) {
             fragment.submitForm();
         }
+    }
+
+    private ReferAFriendFormFragment findFormFragment() {
+        return (ReferAFriendFormFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
     }
 
     /**
